The nearest-station error screen starts listening for the returned retry flag all over again whenever it recomposes, including the recomposition that the flag itself causes. It should listen continuously while it is shown, so that a returned retry is handled once and reliably.

In the else branch, BackStackResultFlow is constructed directly in the composable body and collectAsState is called on the fresh instance. collectAsState uses the flow as a key of the effect that collects it. Unless BackStackResultFlow defines its own equality, which I doubt, every recomposition supplies a different key, so the running collection is cancelled and a new one starts. The state object survives with its last value, which is why the screen mostly appears to work.

The worst moment is the one that matters. Suppose the screen is showing with retryState.value at false and the flow emits true. Because retryState.value is read in this same body, the change recomposes it, which builds a second flow and restarts the collection just after the retry has arrived. The new collection looks up NEAREST_STATION_ERROR_RETRY_RETURN_KEY again. If the flow clears the key once it is read, which I still have to check, the second lookup could turn the flag straight back to false. With a remembered flow, the same emission still sets the value to true and recomposes the body, but the collection that delivered it keeps running.

I remember the flow with navController as the key, because its other two arguments are constants. Keying on navBackStackEntry as well would only add restarts, since the flow does not take that entry. Remembering the result of collectAsState is not an option, because it is itself a composable call and the unstable input would remain. The key string, the true argument and the initial value of false all stay as they are, so the first composition still sees false until something is emitted. PaymentScreenContent constructs this class with index 2 and needs no change.

A test should compose the else branch, force several recompositions and assert that the entry flow is collected once. It should also return a retry and check that the flag reaches the screen without a second collection starting. A different navController should still produce a new flow.

@@ -215,19 +215,25 @@
             }
 
             else -> {
-                // The retry flag is read under this key from the current back stack entry flow,
-                // and it stays false until the flow emits.
-                val retryState = BackStackResultFlow(
-                    navController.currentBackStackEntryFlow,
-                    "NEAREST_STATION_ERROR_RETRY_RETURN_KEY",
-                    true
-                ).collectAsState(initial = false)
+                // The retry flag is read under this key from the current back stack entry flow.
+                // The flow is remembered because collectAsState restarts its collection whenever
+                // it is given a new flow instance.
+                val retryFlow = remember(navController) {
+                    BackStackResultFlow(
+                        navController.currentBackStackEntryFlow,
+                        "NEAREST_STATION_ERROR_RETRY_RETURN_KEY",
+                        true
+                    )
+                }
+                // The state stays false until the flow emits.
+                val retryState = retryFlow.collectAsState(initial = false)
 
                 val onBackPress = first as () -> Unit
                 val onBack = remember(onBackPress) { DelegatingAction(7, onBackPress) }
                 ScreenBackHandler(onBack = onBack)
 
-                // Reading the state's value here makes a returned retry trigger recomposition.
+                // Reading the state's value here makes a returned retry trigger recomposition,
+                // which leaves the running collection in place.
                 val retryRequested = retryState.value
 
                 // The result actions use this NavHostController, while onNavigate uses the class's
